When the calendar shows a trigger card in a place where another trigger card was already on screen, the new card's text appears in the previous card's text colour. The message itself changes, but its colour stays at whatever the first card in that place used. If the two cards have different colour schemes, the text can become hard or impossible to read against its background. The card text should always use the text colour of the item being displayed, including when the item changes while the card stays on screen. Font, spacing, alignment and tappable links should stay as they are.

The card text is an Android `TextView` hosted in an `AndroidView`. The `factory` lambda calls `createTextView`, which sets the colour with `setTextColor(textColor.toArgb())` along with the font, line spacing, movement method and gravity. The `update` lambda calls `bindText`, which only assigns `text.htmlToSpanned()`. The text is therefore refreshed whenever `update` runs, while the colour is applied once, when the view is created.

That split is wrong because `textColor` belongs to the item, exactly as `text` does. Compose identifies `AndroidView` by its position in the composition, not by the item whose method emitted it. If a second `LoyaltyCalendarTriggerUiItem` is drawn at the position the first one occupied, the existing `TextView` is kept, `factory` does not run again, and only `update` sees the new item. Text comes from the new item and colour from the old one. The existing comment above `AndroidView` even states that colour keeps its creation value, so the code does what it describes, but that behaviour is not right for a per-item property.

Take a first item with text "Day 1" and `textColor` `Color.Black`, replaced in the same place by an item with text "Day 2" and `textColor` `Color.White`. Today `factory` sets 0xFF000000 for the first item, and the swap then runs `bindText`, which changes the text to "Day 2" and leaves the colour at 0xFF000000. If the second item has a dark background, that is black text on a dark card. With the colour applied in `update`, the swap sets 0xFFFFFFFF together with "Day 2". For an item that is never replaced, the result is the same as now, because `update` also runs right after `factory`.

The fix is to move the colour assignment out of `createTextView` and into the function that `update` calls. That function then sets more than the text, so I rename `bindText` to `bindTextView`. It is private and its call sits in the `update` lambda, so the rename does not reach other files. I do not keep a second `setTextColor` in the factory, since `update` always follows creation and the duplicate would only blur which place owns the colour.

Wrapping `AndroidView` in `key(textColor)` would also correct the colour, by discarding the view and building another one. That throws away a usable `TextView` and reloads its styling just to change one property. It would also leave the real mistake in place, namely that per-item state is set in code meant for one-time setup. Setting the property in `update` is what that lambda is for.

The remaining calls in `createTextView` can stay there. The font is always `R.font.textFont`, the line spacing is always 10f and 1.2f, and the gravity and `LinkMovementMethod` are constants too, so none of them can become stale when the item changes. After the move, that function reads nothing from the item, which gives a simple rule: values from the item go in `bindTextView`, and fixed styling goes in `createTextView`. The comments need to state this rule, because the header and the note above `AndroidView` would otherwise be false.

Two edge cases are worth checking. Assigning the same colour again on a recomposition that changes nothing else is harmless and cheap, especially next to the HTML conversion that already happens on each update. Link spans are drawn with the view's link colour, which is separate from `setTextColor`. Neither function sets it, so links look the same as before, and any colour spans that `htmlToSpanned` may produce still take precedence over the view's colour.

A test should compose one item held in mutable state, replace it with another that differs in both `text` and `textColor`, and assert that `currentTextColor` on the `TextView` equals the second item's `textColor.toArgb()`. It should also check that the `TextView` is the same instance before and after the swap, because otherwise the test would pass without exercising reuse. `LoyaltyCalendarMapper` constructs these items, and since the constructor keeps its parameters, that code needs no change. Whether the calendar's list gives its entries stable keys still has to be checked, but the card should be correct either way.

@@ -2,9 +2,10 @@
  * Renders a loyalty calendar trigger card as a DrawItem. draw wraps LoyaltyCalendarCardBase with
  * the gradient, background and icon text, and its content is a column holding a styled TextView
  * showing text and, when requested, a button that runs onTriggerClicked. AndroidView builds the
- * TextView once with fixed styling, and bindText re-sets its text on each update. The start and
- * end dates are exposed unchanged. equals, hashCode and toString cover all nine constructor
- * values, including the click callback.
+ * TextView once with the styling that is the same for every item, and bindTextView sets its text
+ * and text colour on each update, so a reused view follows the current item. The start and end
+ * dates are exposed unchanged. equals, hashCode and toString cover all nine constructor values,
+ * including the click callback.
  */
 package unnamed
 
@@ -58,14 +59,15 @@
         ) {
             Spacer(modifier = Modifier.height(Dimensions.size32))
             // factory runs once when the view is first created and update runs after it and on
-            // every recomposition, so only the text is refreshed. Colour, font and gravity keep
-            // the values set at creation.
+            // every recomposition. The same view can be reused for a different item, so every
+            // value that comes from the item is set in update. Font, line spacing, gravity and
+            // link handling are the same for all items and keep the values set at creation.
             AndroidView(
                 factory = { context ->
                     createTextView(context)
                 },
                 update = { textView ->
-                    bindText(textView)
+                    bindTextView(textView)
                 }
             )
             // showButton comes from draw's caller. Without it the card shows only the text.
@@ -81,12 +83,14 @@
     }
 
     /**
+     * Applies only the styling that does not depend on the item, because the view can outlive the
+     * item it was created for. Values taken from the item belong in bindTextView.
+     *
      * setLineSpacing adds 10 pixels and multiplies by 1.2, so a 20px line becomes 20 × 1.2 + 10 =
      * 34px. LinkMovementMethod makes link spans in the text respond to taps.
      */
     private fun createTextView(context: Context): TextView {
         return TextView(context).apply {
-            setTextColor(textColor.toArgb())
             typeface = ResourcesCompat.getFont(context, R.font.textFont)
             setLineSpacing(10f, 1.2f)
             movementMethod = LinkMovementMethod.getInstance()
@@ -95,10 +99,14 @@
     }
 
     /**
+     * Applies this item's values to the TextView, which may have shown another item before. The
+     * colour is set together with the text, so the two always come from the same item.
+     *
      * The text goes through htmlToSpanned on every update, so the TextView never shows the raw
      * string.
      */
-    private fun bindText(textView: TextView) {
+    private fun bindTextView(textView: TextView) {
+        textView.setTextColor(textColor.toArgb())
         textView.text = text.htmlToSpanned()
     }
 
